The printer helper can only print a text once. Receipts are often needed twice, one for the shop and one for the customer, but the calling screen is closed as soon as a print finishes, so there is no natural way to ask for a second one. Let a caller say how many copies it wants. All copies should come out in one go, with the screen closing only after the last. When there is more than one, each should end with a line numbering it. Asking for fewer than one copy should fail before printing starts, leaving the screen open. Existing calls must print exactly as today.

Today `printContent` takes an activity, a text and a title, and the connection callback walks through the text once. It sets left alignment, splits the text on carriage returns, prints each line, feeds three lines and is done. The class comment says that the calling screen is closed when printing ends, and that the back key is disabled there. One call therefore means one slip of paper and the end of the screen.

That makes a second copy awkward for a caller. Calling `printContent` twice in a row is the obvious workaround, but each call builds its own `ServiceConnection`, and each callback finishes the activity when it is through. The first one to complete closes the screen while the other may still be waiting for its connection, which probably makes the second print unreliable. Repeating the text inside `metin` would work on paper, but every caller would have to get the feed between the slips right by hand, and the feed belongs to this class. The repeat has to happen inside a single connection, before the screen is closed.

I therefore put the count on a four-argument `printContent` and leave the three-argument one in place, passing 1. The one caller I know of, in `YazdirmaIslemleri`, uses the existing form and needs no change. Changing the existing signature instead would force that screen to state a count it has no interest in. A setter on the printer is also tempting, but the instance is shared and holds no per-print state, so a count left behind by one screen would leak into the next print.

The body of the callback moves into a private method, `kopyaBas`, which sends one complete copy. The callback loops over it from 1 up to and including `kopya`. I prefer this to wrapping another loop around the existing one in place, because the line loop already sits inside a method inside an anonymous class inside `printContent`, and one more level would make it hard to read. The line handling itself is carried over as it is: the logo marker still becomes the centred title at size 24, and every other line is still right-trimmed and printed at size 20.

Two identical slips are easy to confuse, so when `kopya` is greater than 1 each copy ends with a centred line such as "Kopya 1/2". It goes before the three-line feed, so the number belongs to the slip above it and the feed leaves room to tear. After that line the alignment goes back to left, just as the title branch does, so the printer is not left centred when the last copy ends.

Take the text "GIB_LOGO\rTOPLAM 10,00  " with the title "FATURA". The present lines send "FATURA\n" centred at size 24, then "TOPLAM 10,00\n" at size 20, then the feed of three. With a count of 1 the new lines send exactly the same calls in the same order, because the numbering is skipped. With a count of 2 they send that sequence twice, with "Kopya 1/2\n" before the first feed and "Kopya 2/2\n" before the second.

A count of 0 or less has no sensible meaning. If it were let through, the loop would not run, nothing would be printed, and the screen would still close as though the job had succeeded. I reject it at the top of the four-argument method with a plain `Exception`, the type the method already throws when the service cannot be bound. That check comes before the connection is created, so the activity stays open and the caller can react.

A failure in the middle of a run behaves as it does now. The loop sits inside the same try block, so an exception during the second of three copies goes to the existing `ErrorLog.write` call and the third copy is not attempted. Copies already sent stay sent. Retrying a single copy would be a different feature, and repeated attempts could produce extra receipts, so I leave that alone.

A test would use a fake service that records calls. It should pin that the three-argument form and a count of 1 both produce the present sequence with no numbering line, that a count of 2 gives two full sequences with the right numbers and a feed after each, and that the activity is finished once, after the last copy. It should also check that a count of 0 throws without `bindService` being called. The two descriptive comments at the top need a sentence about copies as well, since they describe what a print does.

@@ -2,7 +2,8 @@
  * Prints a given text on the MaxPay P8 built-in printer through the woyou printer service, then
  * closes the calling activity. printContent binds the caller to the service. The connection
  * callback splits the text on carriage returns and prints each line, putting the centred title in
- * place of the GIB_LOGO marker. It logs any failure, then unbinds and finishes the caller.
+ * place of the GIB_LOGO marker. When several copies are asked for, it prints them one after another
+ * and numbers each. It logs any failure, then unbinds and finishes the caller.
  * GetInstance hands out one shared instance, which holds no per-print state.
  */
 package calvoTro.maxpayp8;
@@ -21,6 +22,7 @@
 /**
  * MaxPay P8 terminalinin dahili yazicisi (cihazin woyou AIDL yazici servisi). printContent metni
  * basar; baski bitince cagiran ekrani kapatir (o ekranda geri tusu kapalidir).
+ * Birden fazla kopya istenirse hepsi ayni baglantida, numaralanarak basilir.
  */
 public class MaxPayP8Printer {
 
@@ -42,6 +44,17 @@
      * leaves the activity open.
      */
     public void printContent(final Activity activity, final String metin, final String baslik) throws Exception {
+        printContent(activity, metin, baslik, 1);
+    }
+
+    /**
+     * Prints the text kopya times over one connection and closes the activity once, after the
+     * last copy. A count below 1 throws before the service is bound and leaves the activity open.
+     */
+    public void printContent(final Activity activity, final String metin, final String baslik, final int kopya) throws Exception {
+        if (kopya < 1) {
+            throw new Exception("Kopya sayisi en az 1 olmali");
+        }
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -50,19 +63,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     IWoyouService yazici = IWoyouService.Stub.asInterface(service);
-                    yazici.setAlignment(0, null);
-                    for (String satir : metin.split("\r")) {
-                        if (satir.trim().equals("GIB_LOGO")) {
-                            yazici.setAlignment(1, null);
-                            yazici.printTextWithFont(baslik + "\n", "", 24, null);
-                            yazici.setAlignment(0, null);
-                        } else {
-                            // Each line is right-trimmed and ended with a newline, so a blank
-                            // input line still prints as an empty line.
-                            yazici.printTextWithFont(satir.replaceAll("\\s+$", "") + "\n", "", 20, null);
-                        }
+                    for (int sira = 1; sira <= kopya; sira++) {
+                        kopyaBas(yazici, metin, baslik, sira, kopya);
                     }
-                    yazici.lineWrap(3, null);
                 } catch (Exception ex) {
                     ErrorLog.write("MaxPayP8", "printContent", ex.getClass().getName(), ex.getMessage());
                 }
@@ -80,4 +83,29 @@
             throw new Exception("MaxPay P8 yazici servisi bulunamadi");
         }
     }
+
+    /**
+     * Sends one copy of the text and feeds the paper past it. If more than one copy is wanted,
+     * the copy ends with a centred line giving its number and the total.
+     */
+    private void kopyaBas(IWoyouService yazici, String metin, String baslik, int sira, int kopya) throws Exception {
+        yazici.setAlignment(0, null);
+        for (String satir : metin.split("\r")) {
+            if (satir.trim().equals("GIB_LOGO")) {
+                yazici.setAlignment(1, null);
+                yazici.printTextWithFont(baslik + "\n", "", 24, null);
+                yazici.setAlignment(0, null);
+            } else {
+                // Each line is right-trimmed and ended with a newline, so a blank
+                // input line still prints as an empty line.
+                yazici.printTextWithFont(satir.replaceAll("\\s+$", "") + "\n", "", 20, null);
+            }
+        }
+        if (kopya > 1) {
+            yazici.setAlignment(1, null);
+            yazici.printTextWithFont("Kopya " + sira + "/" + kopya + "\n", "", 20, null);
+            yazici.setAlignment(0, null);
+        }
+        yazici.lineWrap(3, null);
+    }
 }
